The account cancellation tests repeat the same steps in full: creating and logging in a user with one fixed password, putting an order on its way, opening the final confirmation screen, pressing a button in its dialog, and asking whether the user is still logged in. The long casts and lookups hide what sets each case apart, and a change to the dialog or the login check has to be made in several tests. Each of these steps should be described once, so a test reads as its own story. Every scenario, check, expected text and order of steps must stay as it is.

The tests in this class are sound in what they check, but they are hard to read. The interesting difference between the refused cancellation and the declined one is which dialog button is pressed and what the server holds at that moment. Today that difference sits inside two nearly identical blocks, each with a cast to ActivityCancelLationInstanceLayoutBinding, a click on tvCancelLation, a lookup through ShadowDialog and a pump. A reader has to compare R.id.tv_right with R.id.tv_left at the end of a long line to see it.

The dialog sequence is the clearest repetition: three tests carry it, two answering with tv_right and one with tv_left. The login question is next, since three tests spell out AccountManager.getInstance(RuntimeEnvironment.getApplication()).checkLogin() in full. Opening CancelLationInstanceActivity directly with its own intent appears twice, the order with status 1 appears twice, and the password literal appears in every test, where its value carries no meaning beyond being the same on both sides.

I want one small private helper per step, named after what the step means in the scenario. answerConfirmation takes the screen and the id of the button to press, so the one thing that varies stays visible in the test. stillLoggedIn answers the login question, openConfirmation gives the screen, addOrderOnItsWay takes the phone number, and newUserLoggedIn creates the user, logs in and returns the JsonObject that later assertions need.

I consider folding the refused and declined cases into one parameterised flow and decide against it. They assert different things: one expects a toast text, no next activity and a surviving login, the other expects that no request reaches the server at all. A shared flow would need flags for those differences and would be harder to follow than the repetition it replaces. Small steps that the tests compose themselves are enough.

I also consider placing the helpers in AccountSteps, which this class extends. The dialog and the confirmation screen belong to account cancellation, so other account tests probably have no use for them, and a wider home would only widen the effect of a later change. Private members here keep the matter local. The names do have to avoid clashing with inherited ones, so I pick specific ones; compiling the test sources settles that.

Whether the helpers are static needs a little care. fromSettings is static, but I do not need to assume that pump, open, intent, newUser or server can all be used from a static context. Instance methods work in either case, because every test calls them on its own instance. stillLoggedIn touches only AccountManager and RuntimeEnvironment, which are already used through static calls, so it can safely be static.

Order matters in two places. In the test where the order sends the user to the reason screen, the order is stored after the user is created and before the login. If I used newUserLoggedIn there, the order would have to move to one side or the other. It would probably make no difference, but a tidy-up should not rest on that, so this test keeps its three steps in sequence, with the shared password and addOrderOnItsWay. In the declined test, server.requests.clear() has to stay between opening the screen and answering the dialog, because the first assertion is that the request list is empty.

The refused case has a similar point. Its order arrives once the confirmation screen is open, and the comment above it says so. That comment remains true and useful, so it stays directly over the call that stores the order. Hiding the order inside openConfirmation or inside the answering step would lose the very thing the test is about.

Take 13700000044 as an example. Under the present lines the test creates that user with Cancel@2021, logs in with the same pair, opens the confirmation screen, stores an order with userAccount 13700000044 and status 1, clicks tvCancelLation, presses tv_right and pumps. With the helpers, newUserLoggedIn("13700000044") passes the same phone and the same password to the same two methods, addOrderOnItsWay stores the same fields, and answerConfirmation(confirm, R.id.tv_right) performs both clicks and the pump in the same order. The toast is still expected to read 存在未完成订单，暂不能注销, and stillLoggedIn() must still be true.

For 13700000043 the sequence is the same up to the dialog, except that there is no order and the requests are cleared first. The button is tv_left in both forms, so the request list should again be empty, the user should still be in the store and the login check should be true. For 13700000041 the login check is expected to be false after tv_right, and the later login attempt with the shared password must still produce 账号或密码错误. That attempt only proves something if the password is the one the user was created with, and sharing one constant makes this plain.

The cast in answerConfirmation is worth keeping as it is written now. In the first test getContentViewBinding is assigned to a binding variable without a cast, so the cast may well be redundant, but removing it would depend on how that method is declared. It now appears once for this screen, which takes away most of the annoyance. No import needs to change either: JsonObject, R, ShadowDialog, AccountManager and Store are all still used.

No new test case is needed, since the scenarios already cover success, a pending order, a refusal and a declined dialog. What has to hold is that every assertion survives with the same expected value and that the four tests pass as they should today. A useful manual check is to swap tv_left for tv_right in the declined test: it should then fail on the request list, which shows that the button id really reaches the dialog through the helper.

@@ -34,6 +34,36 @@
 
 public class CancelAccountTest extends AccountSteps {
 
+    private static final String PASSWORD = "Cancel@2021";
+
+    private JsonObject newUserLoggedIn(String phone) {
+        JsonObject user = newUser(phone, PASSWORD);
+        logInKeepingAccount(phone, PASSWORD);
+        return user;
+    }
+
+    /** An unfinished order, which stands in the way of a cancellation. */
+    private void addOrderOnItsWay(String phone) {
+        server.store.add("orders", Store.obj("userAccount", phone, "status", 1));
+    }
+
+    /** The final confirmation screen, opened without walking there from the settings. */
+    private CancelLationInstanceActivity openConfirmation() {
+        return open(CancelLationInstanceActivity.class,
+                intent(CancelLationInstanceActivity.class));
+    }
+
+    /** Asks for the cancellation and presses the given button of the dialog that comes up. */
+    private void answerConfirmation(CancelLationInstanceActivity confirm, int buttonId) {
+        ((ActivityCancelLationInstanceLayoutBinding) confirm.getContentViewBinding()).tvCancelLation.performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        pump();
+    }
+
+    private static boolean stillLoggedIn() {
+        return AccountManager.getInstance(RuntimeEnvironment.getApplication()).checkLogin();
+    }
+
     private static CancelLationAccountActivity fromSettings() {
         MainActivity main = personalCentre();
         tab(main).llSettingLayout.performClick();
@@ -44,8 +74,7 @@
 
     @Test
     public void anAccountWithNothingPendingIsCancelledAndCanNoLongerLogIn() {
-        JsonObject user = newUser("13700000041", "Cancel@2021");
-        logInKeepingAccount("13700000041", "Cancel@2021");
+        JsonObject user = newUserLoggedIn("13700000041");
         CancelLationAccountActivity start = fromSettings();
         ActivityCancelLationLayoutBinding b = start.getContentViewBinding();
         assertEquals("将137****0041所绑定的\n账号注销", b.tvPhone.getText().toString());
@@ -53,24 +82,22 @@
         pump();
 
         CancelLationInstanceActivity confirm = next(start, CancelLationInstanceActivity.class);
-        ((ActivityCancelLationInstanceLayoutBinding) confirm.getContentViewBinding()).tvCancelLation.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        pump();
+        answerConfirmation(confirm, R.id.tv_right);
         Intent main = nextStarted(confirm);
 
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(2, main.getIntExtra("index", -1));
-        assertFalse(AccountManager.getInstance(RuntimeEnvironment.getApplication()).checkLogin());
+        assertFalse(stillLoggedIn());
         assertNull(server.store.get("users", user.get("id").getAsString()));
-        logIn("13700000041", "Cancel@2021");
+        logIn("13700000041", PASSWORD);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anOrderOnItsWaySendsToTheReasonScreenAndKeepsTheAccount() {
-        JsonObject user = newUser("13700000042", "Cancel@2021");
-        server.store.add("orders", Store.obj("userAccount", "13700000042", "status", 1));
-        logInKeepingAccount("13700000042", "Cancel@2021");
+        JsonObject user = newUser("13700000042", PASSWORD);
+        addOrderOnItsWay("13700000042");
+        logInKeepingAccount("13700000042", PASSWORD);
         CancelLationAccountActivity start = fromSettings();
         ((ActivityCancelLationLayoutBinding) start.getContentViewBinding()).tvNextStep.performClick();
         pump();
@@ -84,36 +111,28 @@
 
     @Test
     public void aCancellationTheServerRefusesShowsItsMessageAndKeepsTheUserLoggedIn() {
-        JsonObject user = newUser("13700000044", "Cancel@2021");
-        logInKeepingAccount("13700000044", "Cancel@2021");
-        CancelLationInstanceActivity confirm = open(CancelLationInstanceActivity.class,
-                intent(CancelLationInstanceActivity.class));
+        JsonObject user = newUserLoggedIn("13700000044");
+        CancelLationInstanceActivity confirm = openConfirmation();
         // An order set off after the screen opened: the server refuses.
-        server.store.add("orders", Store.obj("userAccount", "13700000044", "status", 1));
-        ((ActivityCancelLationInstanceLayoutBinding) confirm.getContentViewBinding()).tvCancelLation.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        pump();
+        addOrderOnItsWay("13700000044");
+        answerConfirmation(confirm, R.id.tv_right);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertEquals("存在未完成订单，暂不能注销", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(confirm).getNextStartedActivity());
-        assertTrue(AccountManager.getInstance(RuntimeEnvironment.getApplication()).checkLogin());
+        assertTrue(stillLoggedIn());
         assertTrue(server.store.all("users").contains(user));
     }
 
     @Test
     public void declinedConfirmationCancelsNothing() {
-        JsonObject user = newUser("13700000043", "Cancel@2021");
-        logInKeepingAccount("13700000043", "Cancel@2021");
-        CancelLationInstanceActivity confirm = open(CancelLationInstanceActivity.class,
-                intent(CancelLationInstanceActivity.class));
+        JsonObject user = newUserLoggedIn("13700000043");
+        CancelLationInstanceActivity confirm = openConfirmation();
         server.requests.clear();
-        ((ActivityCancelLationInstanceLayoutBinding) confirm.getContentViewBinding()).tvCancelLation.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
-        pump();
+        answerConfirmation(confirm, R.id.tv_left);
 
         assertTrue(server.requests.isEmpty());
         assertTrue(server.store.all("users").contains(user));
-        assertTrue(AccountManager.getInstance(RuntimeEnvironment.getApplication()).checkLogin());
+        assertTrue(stillLoggedIn());
     }
 }
